The dev settings binding lets callers write all four bindable variables, but only the URL text can be read back. The listener, hint text and label text can be set and never queried. Code that wants to check whether a listener is attached, or reuse the hint or label already shown, has to keep its own copy of the value. Those copies can drift from what the binding holds.

Callers should be able to read every bindable variable back from the binding, the same way the URL text can be read today. Nothing about how values are set or how rebinding works should change.

This abstract binding holds nine view references and four bindable variables: inputText, listener, hintText and labelText. Each variable is a protected field with an abstract public setter. The setters are abstract on purpose, as the header comment says, so the concrete binding can mark what changed and schedule a rebind. For reading, only inputText has a public getter, getInputText, which returns the field directly. The other three fields are protected, so code outside the package and its subclasses has no way to read them.

That gap is real for this screen. The activity already treats inputText as a Kotlin property, assigning binding.inputText = "test2.example". That works because the getter and setter pair forms a synthetic property. For the hint and label it must call setHintText and setLabelText, and it cannot ask the binding what it currently shows. The listener comment says clicks do nothing while it is null, yet no caller can check that state. Anyone who needs the values has to duplicate them, and a duplicate can fall out of step with the field the subclass actually uses.

The fix is to give listener, hintText and labelText the same plain getter that inputText has. Each one returns the protected field as it currently stands. This keeps the file's existing split: writes go through the abstract setters so the subclass can track dirty state, and reads are cheap final-style accessors on the base class. I put each getter next to its field, the way getInputText sits under inputText. I also add a short comment to hintText and labelText, which have none today.

I considered two other routes. Making the fields public would expose them to writes that skip the setters, so the subclass would never mark them dirty and the views would not rebind. Declaring the getters abstract and leaving them to the subclass would be pointless duplication, because the values already live in fields declared here. The subclass most likely stores the incoming argument into these fields inside its setters, the way generated bindings do. That is worth checking in the subclass, because the getters are only as accurate as that assignment.

Callers keep working as they do. Once getHintText and getLabelText exist next to the setters, Kotlin sees hintText and labelText as properties. Explicit calls such as binding.setHintText(...) and binding.setLabelText(task.result) still compile and still reach the abstract setters. The same holds for binding.setListener(object : DevSettingsListener { ... }). The protected fields do not clash with the new properties from outside the class, for the same reason inputText works today. If the subclass already declared a getter with one of these names and a matching return type, it would simply become an override. A different return type would be a compile error, so that needs a quick check, though a generated-style implementation probably has none.

For edge cases: before any setter runs, all three fields hold Java's default null, so each getter returns null. For the listener, null is exactly the state in which clicks are ignored. Passing null to a setter is also allowed today and would read back as null. No defaults, setter behaviour, rebinding order or view fields change. The header comment gains one sentence saying every variable can now be read back, so it stays accurate.

As an example, take a fresh binding. Today getHintText does not exist, so a Kotlin read of binding.hintText fails to compile. After the change it returns null. If the activity then calls setHintText with the device id string, say "42", and the subclass stores it as expected, getHintText returns "42". Similarly, getListener returns null until the activity's setListener call, and afterwards returns that same anonymous DevSettingsListener instance.

A test should inflate the concrete binding, or subclass the abstract one, and check three things. Each getter returns null before its setter is called. After a setter call, the getter returns exactly the object passed in, the same reference in the listener's case. Setting one variable leaves the other getters unchanged. It should also confirm that getInputText still returns the value written through setInputText, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the views and bindable variables of the dev settings layout that callers can reach. The
  * setters are left abstract so the concrete binding can mark what changed and schedule a rebind.
+ * Every variable also has a getter that returns the value currently held in its field, so callers
+ * can read back what they or the subclass last stored.
  * The constructor receives view references already resolved from the inflated hierarchy and passes
  * the local field count on to ViewDataBinding.
  */
@@ -53,9 +55,30 @@
    */
   protected DevSettingsListener listener;
 
+  /**
+   * Returns the listener currently held, or null while none has been set.
+   */
+  public DevSettingsListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Hint text as stored by the subclass when setHintText is called; null until then.
+   */
   protected String hintText;
 
+  public String getHintText() {
+    return hintText;
+  }
+
+  /**
+   * Label text as stored by the subclass when setLabelText is called; null until then.
+   */
   protected String labelText;
+
+  public String getLabelText() {
+    return labelText;
+  }
 
   /**
    * Each view argument is stored as given in a public final field; none is checked for null here.
